When a plug-in asks for a tracer while no router is registered for its instance, the trace goes to a temporary file. That trace is easily scattered. Simultaneous first requests can each open a file, every deregistration makes the next request start another, and neither the file name nor the console says which file belongs to which instance.

Each instance should have at most one fallback trace file while the service lives, reused after deregistration. Its name should contain the instance id, and its path should be printed to standard error on creation. Registered routers must still take precedence.

Today getTracer looks the id up in pluginTracerMap, and on a miss it prints a warning, creates a temporary file, builds a TraceRouter2 on it and stores that router in the same map with putIfAbsent. So the map holds two different things under one key type: routers that somebody registered on purpose, and stopgaps that the service made up for itself. Most of the trouble follows from that mixture, because a stopgap then lives and dies by the rules meant for registered routers.

Take instance 7 with nothing registered. The first getTracer call creates something like opmTrace123.trc and stores its router. Registering a real router overwrites that entry, and deregistering removes the id altogether. The next getTracer call for 7 misses again, prints the warning again and creates opmTrace456.trc. Each such round leaves another file behind, so the fallback trace of a single instance ends up in pieces. Calling deregisterTraceRouter2 for an id that only has a fallback has the same effect, since remove cannot tell the two kinds apart.

The second cause is the gap between the lookup and the store. Two threads asking for instance 7 at the same moment can both see null and both create a file and a router. putIfAbsent keeps the first router, but its result is ignored, so the slower thread goes on to wrap its own router. That tracer writes to a file which no later call ever uses. The Hashtable makes each single operation safe, but it does nothing for the sequence of get, create and put.

The third weakness is finding the output. The file prefix is the bare opmTrace for every instance, and the warning names the instance without saying where its trace went. With several instances falling back at once, somebody has to open the files and guess. Putting the id in the name settles that for the files on disk, and one extra line on standard error with the absolute path settles it for whoever is reading the console. I leave the existing warning text as it is and print the location separately once the router exists, so the path is only announced when there really is a fallback to read.

I want fallback routers in a map of their own, with one private method that looks up or creates the router while holding that map's lock. A smaller remedy would be to use the value putIfAbsent returns and wrap the winning router. That would make both threads trace to one place, but the losing thread would still have created a stray file, and registration and deregistration would still wipe out the fallback. Marking entries in the single map as fallback or registered could work too, but then both of those methods would need extra branches, whereas with two maps their bodies stay exactly as they are.

Precedence stays simple. getTracer still asks pluginTracerMap first and turns to the fallback only on a miss. For instance 7, the first call now creates opmTrace_7_123.trc, a registration makes later calls wrap the registered router, and after deregistration the next call gets the router on opmTrace_7_123.trc back, with no new file and no second warning. Two simultaneous first calls are serialised by the lock: one creates the router, and the other finds it in the map. A negative id only puts a minus sign in the name, and the prefix is always longer than the three characters createTempFile requires.

Some things deliberately keep their present behaviour. If the temporary file cannot be created, the stack trace is printed and getTracer returns null as before; nothing is stored, so the next call tries again and warns again. A tracer handed out before a registration keeps wrapping the fallback router, because the wrapper is made from whichever router was current at the time. A registration that lands just after the first lookup has missed can still leave that one caller with a fallback tracer, but the next call sees the registered router. Callers that ask by id alone, such as the instance information provider, need no change.

The price is that a fallback router now stays in memory for as long as the service does, where deregistration used to drop it. There is at most one per instance id, and the server probably deals with a modest number of those, so I accept that. The lock is also held while the file is created and the TraceRouter2 is constructed. That should be short, but it still has to be checked that the constructor never calls back into this service from another thread and waits for it.

The comments have to move with the code. The class description speaks of a single map, and the remark in registerTraceRouter2 says it replaces a fallback router too, which stops being true. deregisterTraceRouter2 deserves a sentence saying that the fallback survives, since somebody reading only that method would otherwise expect the id to be forgotten completely.

A test should use ids that no other test touches, because the service is a singleton, and look at the temporary directory. It should pin down that getTracer, register, deregister and getTracer again for one id leave exactly one matching file with the id in its name. Several threads released together on a fresh id should also leave exactly one. Capturing standard error should show the warning and the path once for that id. A last case should register a router on a fresh id before the first getTracer call and check that no fallback file for that id appears at all.

@@ -2,7 +2,10 @@
  * Singleton that keeps one TraceRouter2 per plug-in instance id and hands out tracers wrapping
  * that router for a trace category. Callers register a router under an id, getTracer looks it up
  * and wraps it with the category constant chosen by getTraceRouterCategory, and deregistration
- * drops the id. The map is a Hashtable, so each single map operation is synchronized.
+ * drops the id. While no router is registered for an id, getTracer uses a fallback router on a
+ * temporary file. Fallback routers live in a map of their own, so registering and deregistering
+ * never touch them. Both maps are Hashtables, so each single map operation is synchronized, and
+ * a fallback router is looked up and created under the lock of its map.
  */
 package com.ibm.db2pm.server.base.plugin.impl;
 
@@ -21,6 +24,9 @@
 
 	private static DefaultOPMTraceService instance = null;
 	private Map<Long, TraceRouter2> pluginTracerMap = new Hashtable<Long, TraceRouter2>();
+	// Routers on temporary files, at most one per id. An entry stays for the life of the service,
+	// so that an instance does not spread its fallback trace over several files.
+	private final Map<Long, TraceRouter2> fallbackTracerMap = new Hashtable<Long, TraceRouter2>();
 
 	private DefaultOPMTraceService() {
 	}
@@ -43,17 +49,11 @@
 	public PluginTracer getTracer(long instanceId, traceCategoryEnum traceCategory) {
 		TraceRouter2 pt = pluginTracerMap.get(new Long(instanceId));
 
-		// An unregistered id falls back to a router on a new temporary file. That router is put
-		// into the map, so later calls for the same id reuse it until a router is registered.
+		// An unregistered id falls back to the temporary-file router kept for it. A registered
+		// router always takes precedence, because it is looked up first on every call.
 		if (pt == null) {
-			System.err.println("No registered plugin tracer for instance <" + instanceId + "> found!");
-			// fall back to a trace router writing into a temporary file
-			try {
-				File f = File.createTempFile("opmTrace", ".trc");
-				pt = new TraceRouter2(f.getAbsolutePath(), "ALL", 5);
-				pluginTracerMap.putIfAbsent(new Long(instanceId), pt);
-			} catch (IOException iox) {
-				iox.printStackTrace();
+			pt = getFallbackRouter(instanceId);
+			if (pt == null) {
 				// Callers must cope with a null tracer when the temporary file cannot be created.
 				return null;
 			}
@@ -62,11 +62,15 @@
 	}
 
 	public void registerTraceRouter2(long instanceId, TraceRouter2 tr2) {
-		// Replaces any router already stored for the id, including a fallback temporary-file
-		// router.
+		// Replaces any router already registered for the id. A fallback router of the id stays in
+		// its own map and is merely not used while this registration lasts.
 		pluginTracerMap.put(new Long(instanceId), tr2);
 	}
 
+	/**
+	 * Drops the registered router only. Later tracers of the id use its fallback router, which is
+	 * the same one as before the registration if there was one.
+	 */
 	public void deregisterTraceRouter2(long instanceId) {
 		try {
 			pluginTracerMap.remove(new Long(instanceId));
@@ -90,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns the fallback router of the id, creating it on first use, or null when its temporary
+	 * file cannot be created. The lock makes concurrent first calls share one router and one file.
+	 */
+	private TraceRouter2 getFallbackRouter(long instanceId) {
+		synchronized (fallbackTracerMap) {
+			TraceRouter2 fallback = fallbackTracerMap.get(new Long(instanceId));
+			if (fallback == null) {
+				System.err.println("No registered plugin tracer for instance <" + instanceId + "> found!");
+				try {
+					// The id in the name tells the files of several instances apart.
+					File f = File.createTempFile("opmTrace_" + instanceId + "_", ".trc");
+					fallback = new TraceRouter2(f.getAbsolutePath(), "ALL", 5);
+					fallbackTracerMap.put(new Long(instanceId), fallback);
+					System.err.println("Tracing instance <" + instanceId + "> to temporary file <" + f.getAbsolutePath() + ">.");
+				} catch (IOException iox) {
+					iox.printStackTrace();
+				}
+			}
+			return fallback;
+		}
+	}
+
 }
